The on/off switch on the SMS service screen forgets its position whenever the screen is recreated, for example after a rotation or after the system reclaims the activity. A user who turned the service off sees it on again, and the next tap does not do what they expect. The switch should keep showing the position the user last chose while they stay on this screen.

Today the switch position lives only in the field `isSwitch`, which starts as true. Its comment says plainly that it is not saved anywhere and resets with the instance. `onClick` flips the flag and decodes either `switch_off` or `switch_on` into `switchImg`. Nothing writes the flag into the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance, `isSwitch` goes back to true, and the layout's own drawable comes back. The earlier choice is lost. This is a gap in one of the screen's jobs: showing the switch state.

The framework already offers `onSaveInstanceState`, and `onCreateView` already receives `savedInstanceState`, so I want to use that route. I put the flag into the bundle under a private key constant and read it back in `onCreateView` after `init(view)`, with true as the default. That matches the field's start value, so a first launch behaves as before. I do not want SharedPreferences. That would make the choice outlive the screen and create a new stored setting, which is more than the task asks for. It would also imply the switch is real persisted configuration, and nothing in this fragment backs that up.

To draw the restored state I add a small `showSwitchState` helper. It picks `switch_on` or `switch_off` from `isSwitch` and uses the same `BitmapFactory.decodeResource` and `setImageBitmap` calls that `onClick` already makes. I call it only when `isSwitch` is false. When the flag is true, the layout's default image stays as it is today, so the first display does not change and no extra bitmap is decoded. Checking the field rather than only the bundle also covers the case where the same fragment instance gets a fresh view, for example when it returns from a back stack. In that case `savedInstanceState` may be null, but the field still holds false. I leave `onClick` alone because it already sets the image and the flag correctly. The stale field comment has to be rewritten so it no longer claims the flag is never saved.

As an example, suppose the user taps the switch once, so `isSwitch` becomes false and `switch_off` shows, and then rotates the device. Today the new instance starts with true and the layout image, which is probably the "on" picture, and the next tap shows "off" again. With the change, the bundle carries false, `onCreateView` restores it and shows `switch_off`, and the next tap correctly turns it on. If the user never taps and then rotates, the bundle carries true, nothing is redrawn, and the screen looks exactly as it does today.

A test should pin down three things. First, the flag round-trips through `onSaveInstanceState` and fragment recreation. Second, the image after recreation matches the flag. Third, a fresh launch with no saved state still starts on. The caller that opens this fragment through `FragmentContainerActivity.startActivity` with null arguments is unaffected.

@@ -30,9 +30,11 @@
     private TextView declaretv;     //说明
     /**
      * Tracks which drawable the switch shows after a click. It starts true in each new fragment
-     * instance and is not saved anywhere, so it resets with the instance.
+     * instance; it is kept in the saved instance state under KEY_SWITCH, so a recreated screen
+     * shows the position the user last chose.
      */
     private boolean isSwitch = true;   //开关
+    private static final String KEY_SWITCH = "isSwitch";   //开关状态保存键
     private ImageView switchImg;         //开关图片
 
     @Override
@@ -42,7 +44,30 @@
         init(view);
         setOnclick();
 
+        //恢复开关状态
+        if (savedInstanceState != null) {
+            isSwitch = savedInstanceState.getBoolean(KEY_SWITCH, true);
+        }
+        if (!isSwitch) {
+            showSwitchState();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH, isSwitch);
+    }
+
+    /**
+     * Shows the switch_on or switch_off image matching isSwitch.
+     */
+    private void showSwitchState() {
+        int res = isSwitch ? R.drawable.switch_on : R.drawable.switch_off;
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),res);
+        switchImg.setImageBitmap(bitmap);
     }
 
     private void setOnclick() {
